getProgram sends another remote request and emits the program again each time the subscribed-channels flow delivers a list that holds the channel, even when its pay-per-view flag is unchanged. It also ignores newer lists while a program flow is still running, so a changed flag can go unnoticed. getProgramAsset throws NoSuchElementException when the channel lists end without a non-empty one. getProgram should ask the remote again only when the channel's pay-per-view flag changes, and should then drop the outdated request. getProgramAsset should end without a program instead of failing.

getProgram ties its remote work to how often getChannelsUserSubscribed emits. Every list is searched for channelId, and every hit calls remote.getProgram and forwards the result with emitAll. The only thing the request takes from the list is live.isPayPerView, so a list that changed for some other reason still costs a full request and hands the collector the same program again.

The second problem comes from the same loop. emitAll suspends until the program flow completes, and collect does not handle the next list until its block returns. If remote.getProgram returns a flow that finishes quickly, this only causes a delay. If that flow stays open, no later list is ever handled, and the program remains the one requested with the first flag even after the channel becomes pay-per-view.

Take channelId "7" and three lists: one where channel "7" has isPayPerView false, one that adds another channel but leaves "7" alone, and one where "7" has isPayPerView true. If each program flow emits one item and completes, the present code sends three requests with channelPPV false, false and true, and the collector gets three programs. What I want is two requests, false and then true, and two programs. If the first program flow never completes, the present code sends only the request with false. The new code cancels that flow when the third list arrives and sends the request with true.

The useful input is therefore a stream of flags, not a stream of lists. I put that in a private function, subscribedPayPerView, which maps each list to the flag of the matching channel and applies distinctUntilChanged. getProgram then only has to turn each flag into a remote request. Comparing whole lists or whole channel objects would be weaker, because any unrelated field that takes part in equality would still trigger a request.

For the switch I use flatMapLatest. Keeping the sequential collect and only filtering out repeated flags would remove the duplicate requests but leave the blocking in place. Calling collectLatest inside the flow builder and emitting from there is not an option either, since the block runs in a different coroutine and flow rejects emissions from it. flatMapLatest handles that correctly. It is marked experimental in the coroutines library, so getProgram needs an opt-in for ExperimentalCoroutinesApi, and I keep that on the one function that uses it.

Another route is to take only the first list that holds the channel, much as getProgramAsset settles on one list. That would also end the duplicates, but getProgram would stop reacting to a flag that changes while someone is collecting. Today it does react once the previous program flow completes, and I don't want to lose that.

Lists without the channel need a decision. Today they produce nothing, and I keep it that way by using mapNotNull, so they neither start a request nor cancel one in progress. They also don't reset the comparison: if "7" disappears for one list and returns with the same flag, no new request goes out. I prefer this to treating absence as a state of its own, because getProgramAsset already waits past empty lists, which suggests that they are probably transient. The cost is that a program flow already running continues after the channel has gone.

The helper calls getChannelsUserSubscribed inside a flow builder, so the channel lists are still read only when someone collects, just as the present getProgram does. Exceptions from the channel lists or from the remote request still reach the collector, because I add no catch. One difference callers can notice is that an unrelated channel update no longer serves as an accidental refresh of the program. The task asks for that, and the comments should say it plainly.

getProgramAsset needs a much smaller change. first with a predicate throws NoSuchElementException when its source completes without a match. For a source that emits only an empty list and completes, the present flow fails. firstOrNull returns null in that case, and the safe call before let, which serves no purpose after first, then skips the block, so the flow completes with no emission and no remote request. I don't send a request with a made-up flag here, because no channel list has arrived to base it on. If the source stays open and never delivers a non-empty list, the function still waits, as it does now.

The comments in both functions describe the old behaviour, including the repeated request and the exception, so they have to change along with the code. The summary at the top of the file should also say how the two lookups treat later lists. Module.kt constructs ExtraInfoRepositoryImpl, and it needs nothing new, because the added function is private and uses the channel repository the class already has.

Tests should use a fake channel repository and a fake remote that records channelPPV. For getProgram, I would check that the three lists above give exactly the flags false and true, that a program flow which never completes is cancelled when the flag changes, that a list lacking the channel leaves a running flow alone, and that lists which never hold the channel give no request. For getProgramAsset, a source that emits an empty list and completes must give an empty flow with no remote call, and an empty list followed by a non-empty one must give exactly one call.

@@ -2,7 +2,8 @@
  * Fetches channel, video, program and folder details, passing most calls straight to the remote
  * data source. The two program lookups first read the user's subscribed channels from the channel
  * repository, find the requested channel by id and send its pay-per-view flag with the remote
- * request.
+ * request. getProgram keeps following the channel lists and asks the remote again only when that
+ * flag changes; getProgramAsset settles on the first non-empty list.
  */
 package com.galnevex.network.cloud.datasourceImpl
 
@@ -11,10 +12,14 @@
 import com.galnevex.network.cloud.datasource.ExtraInfoDataSource
 import com.galnevex.network.cloud.repository.ChannelRepository
 import com.galnevex.network.cloud.repository.ExtraInfoRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 
 class ExtraInfoRepositoryImpl(
     private val remote : ExtraInfoDataSource,
@@ -31,27 +36,17 @@
     override suspend fun getExtendedVideos(externalVideoIds: List<String>) = remote.getExtendedVideos(externalVideoIds)
 
     //Provee datos del programa
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun getProgram(externalProgramId: String, channelId: String): Flow<IAsset> {
-        // Each list from the subscribed-channels flow is searched by id, and a list without
-        // channelId yields nothing, so the returned flow can emit no program at all.
-        return flow  {
-            channelRepository.getChannelsUserSubscribed().collect { list ->
-                list.find { lives ->
-                    lives.id == channelId
-                }?.let{ live ->
-                    val programFlow =  remote.getProgram(
-                        externalProgramId = externalProgramId,
-                        channelId = channelId,
-                        channelPPV = live.isPayPerView
-                    )
-
-                    // emitAll forwards every program item before the next channel list is handled,
-                    // so each later list that still holds the channel triggers another remote
-                    // request and re-emits the program.
-                    emitAll(programFlow)
-
-                }
-            }
+        // A list without channelId yields no flag, so the returned flow can emit no program at all.
+        // When the flag changes, flatMapLatest cancels a program flow that is still running and
+        // requests the program again with the new flag.
+        return subscribedPayPerView(channelId).flatMapLatest { isPayPerView ->
+            remote.getProgram(
+                externalProgramId = externalProgramId,
+                channelId = channelId,
+                channelPPV = isPayPerView
+            )
         }
     }
 
@@ -60,10 +55,10 @@
     //Provee datos del programa
     override suspend fun getProgramAsset(externalProgramId: String, channelId: String): Flow<Program> {
         return flow  {
-            // first suspends until a non-empty list arrives and then stops collecting, so only one
-            // remote call is made; if the source flow ends with only empty lists, first throws
-            // NoSuchElementException.
-            channelRepository.getChannelsUserSubscribed().first { it.isNotEmpty() }?.let{ channels ->
+            // firstOrNull suspends until a non-empty list arrives and then stops collecting, so at
+            // most one remote call is made; if the source flow ends with only empty lists, it
+            // returns null and this flow ends with no emission.
+            channelRepository.getChannelsUserSubscribed().firstOrNull { it.isNotEmpty() }?.let{ channels ->
                 val live= channels.find { lives ->
                     lives.id == channelId
                 }
@@ -95,4 +90,21 @@
         firstCategoryExternalId = firstCategoryExternalId,
         externalId = externalId
     )
+
+    // Emits the pay-per-view flag of a subscribed channel, and emits again only when the flag
+    // differs from the last one. Lists without the channel are skipped, so a channel that leaves
+    // and returns with the same flag gives no new emission.
+    private fun subscribedPayPerView(channelId: String): Flow<Boolean> {
+        return flow {
+            val flags = channelRepository.getChannelsUserSubscribed()
+                .mapNotNull { list ->
+                    list.find { lives ->
+                        lives.id == channelId
+                    }?.isPayPerView
+                }
+                .distinctUntilChanged()
+
+            emitAll(flags)
+        }
+    }
 }
